The tests in this class pin down only one happy path for each helper. That leaves gaps. The byte iterator is checked against a single positive value. The ObjectId set is never asked to report an operation that changes nothing. The RealmAny functions are checked with one item per collection and a fixed argument order. The unmanaged-object refusal is only tried with the bad value in the last position.

The class should also cover several values, negative bytes, an empty set, no-op set operations, repeated keys and a different argument order. A regression in ordering, sign handling or the argument check should then make a test fail.

The present tests each pick one value and one order. `byteIteratorTurnsStoredLongsIntoBytes` fills an `OsSet` with `7L` and a null, then reads both back through `ByteSetIterator`. The first comes back as `Byte.valueOf((byte) 7)` and the second as null. Nothing checks a negative long, a value near the edge of the byte range, or a value that follows a null. An iterator that mishandled the sign, or that stopped converting after meeting a null, would still pass.

The byte case worth pinning is a negative value. A stored `-1L` must come back as the byte `-1`, and `127L` as the byte `127`. Under the present test neither is exercised. With a new case that adds `-1L`, null and `127L`, the expected sequence is `(byte) -1`, null, `(byte) 127`, then `hasNext()` false. I also call `hasNext()` before the first `next()`. The existing test only checks it at the end, so an iterator that answered false too early is not caught today. An empty `OsSet` handed to `ByteSetIterator` should report `hasNext()` false at once. That is a second, tiny case.

For the ObjectId set, `objectIdSetAddsContainsAndRemoves` checks that every mutating call returns true when it changes something. Only `add` is also checked returning false, on a duplicate. The other operations, `removeInternal`, `addAllInternal`, `retainAllInternal` and `removeAllInternal`, are never asked about a call that leaves the set as it is. Those return values are part of the collection contract that callers build on. An implementation that returned true unconditionally would slip through.

So I want a set holding one `present` ObjectId and a second, never-added `absent` ObjectId. Each operation should then report false. Removing `absent` changes nothing. Adding all of a list that only holds `present` changes nothing. Retaining a list that contains everything already in the set changes nothing. Removing all of a list holding only `absent` changes nothing. `containsAllInternal` over `present` and `absent` must be false, because one of the two is missing. The existing test only checks `containsAllInternal` on lists where every element is present, or after removal. Ending with `containsInternal(present)` still true shows that none of these calls quietly removed the element. I build the set exactly as the existing test does, with `new m1(null, new OsSet(), ObjectId.class)`, and call only the methods that test already calls.

On the RealmAny side, `realmAnyValuesReachBuilderAndQuery` writes one map entry and one list item. Whether later items append after earlier ones, and whether a repeated key overwrites, is not pinned down. The dictionary write is described as storing the key with the unwrapped value. Writing `level` with `RealmAny.valueOf(3)` and then with `RealmAny.valueOf(5)` should probably leave the map holding 5 under `level`, with a second key beside it. For the list, three bare values `"a"`, `1` and `"b"` handed to `handleItem` in turn should leave `["a", 1, "b"]`. Today only a single element is ever appended, so a reversed or replacing append would go unnoticed.

I considered keeping the handle from `NativeHeap.put` in a local and reusing it. But the existing test passes the result of `put` straight into `handleItem` and never names its type. I call `NativeHeap.put(dictionary)` and `NativeHeap.put(list)` inline for each item, in the same way. The handle still resolves to the same map or list object each time, so the writes accumulate in the collections the test holds.

For `callRawPredicate`, the existing test binds an integer at `$0` and the managed `Beauty` at `$1`. It expects `query.arguments` to equal `[2, managed]`. That cannot distinguish "arguments in the order given" from "numbers first, objects after". I add a case where the managed object sits at `$0` and the number `4` at `$1`, expecting `[managed, 4]`. The predicate text, `beauty == $0 OR BeautyDefault == $1`, must be kept unchanged.

I also add a single-argument call on a fresh query, expecting a one-element argument list. That shows nothing from a previous call or a default value leaks in. The managed object is created the same way the existing test creates it, through `new Realm(...).createObjectInternal(Beauty.class, true, Collections.emptyList())`. I use its own realm name so the new test does not share state with the other one.

The refusal of unmanaged objects is currently tested with `new Beauty()` at `$1`, after a valid integer at `$0`. That leaves open an implementation that validates only after converting the first argument, or that checks only trailing positions. I add the mirror case with the unmanaged `Beauty` at `$0` and `2` at `$1`. It must still throw `IllegalArgumentException` whose cause is an `IllegalStateException`. `query.predicate` must still be null afterwards, proving the check happens before anything reaches the query. I deliberately do not assert anything about `query.arguments` in the failing case. The existing test only pins the predicate, and I do not want to assume how the arguments field looks on an untouched query.

All new calls use methods the file already uses, with the same argument shapes. `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `assertThrows` are already imported, as are `Arrays`, `Collections`, `HashMap`, `ArrayList`, `AbstractMap`, `List` and `Map`. No new import is needed.

The header comment at the top of the class describes what the tests cover. It states that an unmanaged object is refused before the query is touched, which stays true. It says nothing about position in the argument list or about operations that change nothing. I extend it so it covers both, without changing the existing sentences' meaning.

No existing assertion is removed or loosened. The new cases sit beside the ones they complement: the byte cases after the byte test, the no-op set case after the ObjectId test, the accumulation case before the first RealmAny test, the argument-order case after it, and the mirrored refusal at the end.

@@ -4,7 +4,8 @@
  * stored longs into Byte values and passes null through. RealmAnyNativeFunctionsImpl writes
  * unwrapped RealmAny values into a map or list reached through a NativeHeap handle, and binds them
  * as arguments of a raw query predicate. An unmanaged object among those arguments is refused
- * before the query is touched.
+ * before the query is touched, wherever it stands in the argument list. Set operations that change
+ * nothing report false, and repeated writes keep the order and the latest value they were given.
  */
 package io.realm;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void byteIteratorKeepsSignAndOrderAcrossSeveralValues() {
+        // A negative long, a null and the largest byte value, read back in insertion order.
+        OsSet set = new OsSet();
+        set.add(-1L);
+        set.add((Object) null);
+        set.add(127L);
+
+        ByteSetIterator iterator = new ByteSetIterator(set, null);
+        assertTrue(iterator.hasNext());
+        // The sign survives the conversion, so -1L comes back as the byte -1.
+        assertEquals(Byte.valueOf((byte) -1), iterator.next());
+        assertNull(iterator.next());
+        // Conversion carries on after a null element.
+        assertEquals(Byte.valueOf((byte) 127), iterator.next());
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    public void byteIteratorOnEmptySetHasNothing() {
+        assertFalse(new ByteSetIterator(new OsSet(), null).hasNext());
+    }
+
+    @Test
     public void objectIdSetAddsContainsAndRemoves() {
         m1 set = new m1(null, new OsSet(), ObjectId.class);
         // Two separately generated ObjectIds are distinct values, which the retain and remove
@@ -76,6 +100,44 @@
         assertFalse(set.containsInternal(first));
         assertTrue(set.removeAllInternal(Collections.singletonList(second)));
         assertFalse(set.containsAllInternal(Collections.singletonList(second)));
+    }
+
+    @Test
+    public void objectIdSetReportsOperationsThatChangeNothing() {
+        m1 set = new m1(null, new OsSet(), ObjectId.class);
+        ObjectId present = new ObjectId();
+        ObjectId absent = new ObjectId();
+        assertTrue(set.add(present));
+
+        // Each call below leaves the set as it is, so each must report false.
+        assertFalse(set.removeInternal(absent));
+        assertFalse(set.addAllInternal(Collections.singletonList(present)));
+        assertFalse(set.retainAllInternal(Collections.singletonList(present)));
+        assertFalse(set.removeAllInternal(Collections.singletonList(absent)));
+        // One missing element is enough to make containsAll false.
+        assertFalse(set.containsAllInternal(Arrays.asList(present, absent)));
+        assertTrue(set.containsInternal(present));
+    }
+
+    @Test
+    public void realmAnyItemsAccumulateInOrder() {
+        RealmAnyNativeFunctionsImpl functions = new RealmAnyNativeFunctionsImpl();
+        Map<String, Object> dictionary = new HashMap<>();
+        List<Object> list = new ArrayList<>();
+
+        // A repeated key keeps the latest unwrapped value, and a second key sits beside it.
+        functions.handleItem(NativeHeap.put(dictionary), new AbstractMap.SimpleEntry<>("level", RealmAny.valueOf(3)));
+        functions.handleItem(NativeHeap.put(dictionary), new AbstractMap.SimpleEntry<>("level", RealmAny.valueOf(5)));
+        functions.handleItem(NativeHeap.put(dictionary), new AbstractMap.SimpleEntry<>("name", RealmAny.valueOf("key")));
+        // Bare values are appended one after another in the order they are handled.
+        functions.handleItem(NativeHeap.put(list), RealmAny.valueOf("a"));
+        functions.handleItem(NativeHeap.put(list), RealmAny.valueOf(1));
+        functions.handleItem(NativeHeap.put(list), RealmAny.valueOf("b"));
+
+        assertEquals(2, dictionary.size());
+        assertEquals(5, dictionary.get("level"));
+        assertEquals("key", dictionary.get("name"));
+        assertEquals(Arrays.asList("a", 1, "b"), list);
     }
 
     @Test
@@ -106,6 +168,24 @@
     }
 
     @Test
+    public void queryArgumentsFollowTheOrderGiven() {
+        RealmAnyNativeFunctionsImpl functions = new RealmAnyNativeFunctionsImpl();
+        Beauty managed = new Realm("order.realm").createObjectInternal(Beauty.class, true, Collections.emptyList());
+        TableQuery query = new TableQuery();
+        TableQuery single = new TableQuery();
+
+        // The managed object at $0 and the number at $1 stay in that order.
+        functions.callRawPredicate(query, null, "beauty == $0 OR BeautyDefault == $1", RealmAny.valueOf(managed), RealmAny.valueOf(4));
+        // A single argument gives a single bound value and nothing more.
+        functions.callRawPredicate(single, null, "BeautyDefault == $0", RealmAny.valueOf(4));
+
+        assertEquals("beauty == $0 OR BeautyDefault == $1", query.predicate);
+        assertEquals(Arrays.asList(managed, 4), query.arguments);
+        assertEquals("BeautyDefault == $0", single.predicate);
+        assertEquals(Collections.singletonList(4), single.arguments);
+    }
+
+    @Test
     public void unmanagedQueryValueFailsBeforeQueryRuns() {
         TableQuery query = new TableQuery();
 
@@ -118,4 +198,15 @@
         // the query.
         assertNull(query.predicate);
     }
+
+    @Test
+    public void unmanagedQueryValueFailsInFirstPosition() {
+        TableQuery query = new TableQuery();
+
+        // The unmanaged Beauty now stands at $0, ahead of a valid number, and is still refused.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new RealmAnyNativeFunctionsImpl().callRawPredicate(query,
+                null, "beauty == $0 OR BeautyDefault == $1", RealmAny.valueOf(new Beauty()), RealmAny.valueOf(2)));
+        assertTrue(error.getCause() instanceof IllegalStateException);
+        assertNull(query.predicate);
+    }
 }
